The bitrate list always opens at its first row, even when the bitrate found in Prefs is further down. On a short screen the user sees no hint of the current setting and has to scroll to find it. The list should open with the current choice in view. It should open as it does today when there is no current choice, and the constructor should stay as it is.

The adapter learns which row is the preselected one only while binding. Inside onBindViewHolder it compares selectedBitrate with the model at the bound position by bitrateValue, and on a match it sets that model's select flag and writes the position into selectedIndex. A row that is off screen is normally not bound at first, so nothing knows the position of the current setting until the user scrolls near it. Nothing in the binding code asks the list to move there either.

The adapter holds both the list and the preselected model, so it can work out the position itself when a RecyclerView attaches to it. The alternative is to let the dialog do the scrolling, but RecordBitrateDialog would then need its own copy of the matching rule. That rule is subtle, because data class equality includes select and would miss a model whose flag differs. I therefore move the comparison into one private function that both the binding and the new position lookup call. The constructor keeps its parameters, so RecordBitrateDialog can go on building the adapter as it does now.

Suppose the list has eight models, selectedBitrate matches the one at position 6, selectedIndex starts at -1, and only four rows fit. Today rows 0 to 3 appear and the matching row is out of sight. With the change, the lookup returns 6 and the list scrolls to that row. If selectedBitrate is null and selectedIndex is 2, the lookup falls back to 2. If selectedBitrate is null and selectedIndex is -1, the result is -1, which is outside bitrateList.indices, so no scroll is requested. The same bounds check covers an empty list.

Timing matters, because an adapter can be set before the layout manager, and scrollToPosition does nothing useful without one. Posting the scroll to the RecyclerView lets either order of setup work, as long as both happen in the same pass. I also read the position inside the posted block, so a selectedIndex assigned right after attaching still counts. The cost is that the first frame may briefly show the top of the list. With a LinearLayoutManager, which the dialog probably uses, a row that is already fully visible stays where it is, so short lists should not jump.

The preselected model takes precedence over selectedIndex in the lookup, because a matching bind overwrites selectedIndex in the same way. The lookup itself writes neither selectedIndex nor any select flag. Should two models share a bitrateValue, the first one is the scroll target. A test should pin down three cases: a match far down the list, a fallback to selectedIndex, and no selection at all. It should also use a preselected model whose select flag differs from the one in the list, and set the adapter before the layout manager at least once.

@@ -40,14 +40,9 @@
         bitrateViewHolder.radioButton.text = bitrateList[position].readableFormat
 
         //check if this is the initial setting found in Prefs
-        selectedBitrate?.let {
-            // Compares only bitrateValue, because the data class equality also includes select and
-            // would miss a model whose flag differs.
-            if (it.bitrateValue == bitrateList[position].bitrateValue){
-                bitrateList[position].select = true
-                selectedIndex = position
-            }
-
+        if (isPreselected(bitrateList[position])) {
+            bitrateList[position].select = true
+            selectedIndex = position
         }
         // Clears the listener a recycled holder kept from an earlier bind, so setting isChecked
         // below does not fire it for the wrong position.
@@ -90,6 +85,32 @@
         )
     }
 
+    /**
+     * Brings the current choice into view when the list opens. Posted, because the adapter may be
+     * set before the layout manager, and scrolling needs one.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.post {
+            val position = currentPosition()
+            if (position in bitrateList.indices) {
+                recyclerView.scrollToPosition(position)
+            }
+        }
+    }
+
+    // The preselected bitrate wins over selectedIndex, as it does when its row is bound.
+    private fun currentPosition(): Int {
+        val preselected = bitrateList.indexOfFirst { isPreselected(it) }
+        return if (preselected != -1) preselected else selectedIndex
+    }
+
+    // Compares only bitrateValue, because the data class equality also includes select and
+    // would miss a model whose flag differs.
+    private fun isPreselected(bitrate: BitrateModel): Boolean {
+        return selectedBitrate != null && selectedBitrate.bitrateValue == bitrate.bitrateValue
+    }
+
     override fun getItemCount(): Int {
         return bitrateList.size
     }
